For sport 2, getScoreBoard loses the period being played while it is still 0-0. With rbpid "OT", a scoreless overtime segment never reaches the board. Q1 to Q4 are matched by position in rss, so they also go wrong when a segment is absent or out of place. The board then ends on the previous period, while getCurrentJiePanJuScoreParts already reports 0 and 0 for the new one. Both should agree on the running period, and a non-null rss without its segment should still show it as 0-0. Totals, other period codes and other sports must stay as they are.

Two methods in this class answer the question of which period is being played, and for sport 2 they answer it differently. getCurrentJiePanJuScoreParts translates rbpid into an egti: "Q1" is 4, "Q2" is 5, "Q3" is 6, "Q4" is 7 and "OT" is 24. It then looks for the segment with that egti. getScoreBoard ignores this mapping. When a segment has no positive score, it drops the first character of rbpid and compares the rest with the segment's one-based position in rss.

That comparison cannot succeed for overtime. For rbpid "OT", substring(1) gives "T", and (index + 1).toString() is always a number, so the two strings are never equal. A scoreless overtime segment is therefore always dropped. The same branch has a special text, "加(0-0)", for egti 24 and 27, so a scoreless overtime was clearly meant to appear on the board. For sport 2 with rbpid "OT", that text is simply unreachable.

The quarters work only as long as rss starts with the egti 4 segment and has no gaps. If the first segment is absent, a scoreless egti 6 segment sits at index 1, its position is "2", and rbpid "Q3" yields "3". The segment is dropped even though it is the running one. The reverse mistake is possible too, because a scoreless segment that merely stands at the right position is kept whatever its egti is.

The effect is worse than a missing column. The ScoreBoard also receives the last entry of the string list, so when the running period is left out, that entry belongs to the previous period. A screen that shows both results would then contradict itself at the start of a period: the pair says 0 and 0, while the board still ends on the finished period. I have not checked which screens combine the two, but IMEventsUiModelBuilder works with this base type, so it is probably one consumer.

Take sport 2 with rbpid "OT" and segments 20-18, 25-22, 19-24, 21-21 and 0-0, carrying egti 4, 5, 6, 7 and 24. Under the present lines the last segment fails the test "5" == "T", so the strings stop at four and the last entry is "21-21". Under the new lines its egti equals 24, so the strings have five entries and the last one is "加(0-0)". The home list ends in 0 instead of 21, and so does the away list. getCurrentJiePanJuScoreParts returns ("0","0") both before and after.

There is a second way to lose the running period: rss may not contain its segment yet. getCurrentJiePanJuScoreParts already has an answer for this, because each find falls back to Pair("0", "0"). The board has none, since its loop only visits segments that exist. With rbpid "Q3" and only 20-18 and 25-22 in rss, the pair is ("0","0") while the board ends on "25-22". After the change, the board gets a third entry, "0-0", and ends on that.

The root cause is that the mapping from rbpid to egti is buried in one method. I move it into a private function, getCurrentPartEgti, which returns null for any sport other than 2 and for any code that is not listed. The sport 2 branch of getCurrentJiePanJuScoreParts then needs a single lookup instead of five nearly identical ones. Its results stay the same: the first match supplies hs and `as`, and a null rbpid, an unlisted code or a missing segment still gives ("0","0").

A smaller fix would be a special case for "OT" in the scoreboard condition. I reject it because it would leave the quarters dependent on position and would write the number 24 down in one more place as the meaning of "OT". The two methods could then drift apart again the next time a code is added. With one shared mapping, a new code takes effect in both methods at once.

I also considered dropping the positional rule altogether, but other sports need it. The existing comment explains it with rbpid "S2" meaning the segment at index 1, and I know of no egti mapping for those codes. So isCurrentPart uses the egti when getCurrentPartEgti supplies one, and otherwise applies the positional rule. This fallback also covers sport 2 with a code outside the five, so such events keep the result they have today.

In the fallback I compare with getCurrentPart().drop(1) instead of takeIf followed by substring(1). For a null or blank rbpid the present code compares with null. The new code compares with an empty or blank string, which can never equal a positive number written as text. For any other rbpid, drop(1) and substring(1) return the same string. The positional outcome is therefore identical.

Two places now have to put a scoreless part on the board: the loop, and the step after it for an absent segment. Both use a local function, addScorelessPart, which adds a zero to each list and picks "加(0-0)" or "0-0" by egti. It does not touch homeCurrentPartScore or awayCurrentPartScore, so the totals cannot move. Segments with a positive score still take the other side of the condition, which I leave alone.

The step after the loop runs only when no segment has the running egti, so a period cannot be entered twice, whether its segment has points or not. It sits inside rss?.let, which means that a null rss still produces an empty board. I keep that on purpose, because null probably means that the feed sent no score data at all. An empty list is different: with rbpid "Q1" the board now starts with "0-0", in line with the pair.

Callers need no changes, because no signature changes and the new class members are private. What they will notice is one more entry in the board's lists while a sport 2 period is scoreless, and a last entry that belongs to that period. A scoreless segment that was kept only because of its position, with an egti other than the running one, no longer appears. Code that assumes at most four periods would be worth checking, although an overtime with points probably produces a fifth entry already.

Tests should pin down the overtime example with its last entry, the same rss without the egti 24 segment, and "Q3" with the egti 4 segment absent. Each of them should also check that the total equals the sum of the points in rss. A case with rbpid "S2" for a sport on the positional rule should keep a zero segment at index 1 and drop one at index 2. Finally, getCurrentJiePanJuScoreParts should be checked for all five codes, for an unlisted code and for null, since its branch is rewritten but its results must not change.

@@ -121,6 +121,33 @@
     //region Getter & Setter to Get Home & Away Team Scores
 
     private fun getCurrentPart() = rbpid?:""
+
+    /**
+     * For sport 2 this gives the egti of the segment that rbpid says is being played. It is null
+     * for every other sport and for any code not listed here.
+     */
+    private fun getCurrentPartEgti(): Int? {
+        if (sportId != 2) return null
+        return when (getCurrentPart()) {
+            "Q1" -> 4
+            "Q2" -> 5
+            "Q3" -> 6
+            "Q4" -> 7
+            "OT" -> 24
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a segment is the one being played. Where getCurrentPartEgti gives an egti, the
+     * segment must have it. Otherwise its one-based position must equal rbpid minus its first
+     * character, so "S2" stands for the segment at index 1.
+     */
+    private fun isCurrentPart(index: Int, rssModel: RssModel): Boolean {
+        val currentPartEgti = getCurrentPartEgti()
+            ?: return (index + 1).toString() == getCurrentPart().drop(1)
+        return rssModel.egti == currentPartEgti
+    }
 
      /**
       * For sport ids 3 and 36, this wraps the sum of the first rss segment in parentheses (hs 2
@@ -183,55 +210,11 @@
                 Pair(homeScore.toString(),awayScore.toString())
         }
 
-            // For sport 2, rbpid selects one segment type: Q1 maps to egti 4, Q2 to 5, Q3 to 6, Q4
-            // to 7 and OT to 24, and find takes the first match. A null rbpid, any other code or a
-            // missing segment each return ("0","0") straight from the function.
+            // For sport 2, getCurrentPartEgti turns rbpid into one segment type and find takes the
+            // first match. A null rbpid, an unlisted code or a missing segment gives ("0","0").
             2->{
-
-
-                rbpid?.let { part ->
-                    when (part) {
-                        "Q1" -> {
-                             rss?.find { it.egti == 4 }?.let { rss ->
-                                 return Pair(rss.hs.toString(), rss.`as`.toString())
-
-                             } ?: return Pair("0", "0")
-
-                        }
-
-                        "Q2" -> {
-                            rss?.find { it.egti == 5 }?.let { rss ->
-                                return Pair(rss.hs.toString(), rss.`as`.toString())
-                            } ?: return Pair("0", "0")
-                        }
-
-                        "Q3" -> {
-                            rss?.find { it.egti == 6 }?.let { rss ->
-                                return Pair(rss.hs.toString(), rss.`as`.toString())
-
-                            } ?: return Pair("0", "0")
-                        }
-
-                        "Q4" -> {
-                            rss?.find { it.egti == 7 }?.let { rss ->
-                                return Pair(rss.hs.toString(), rss.`as`.toString())
-
-
-                            } ?: return Pair("0", "0")
-                        }
-
-                        "OT" -> {
-                            rss?.find { it.egti == 24 }?.let { rss ->
-                                return Pair(rss.hs.toString(), rss.`as`.toString())
-                            } ?: return Pair("0", "0")
-                        }
-
-                        else -> {
-                            return Pair("0", "0")
-                        }
-                    }
-                } ?: return Pair("0", "0")
-
+                val segment = getCurrentPartEgti()?.let { egti -> rss?.find { it.egti == egti } }
+                Pair((segment?.hs ?: 0).toString(), (segment?.`as` ?: 0).toString())
             }
 
             7, 19, 34, 36->{
@@ -314,7 +297,9 @@
      * Builds per-part strings and totals from rss. The first ScoreBoard argument is the sum of
      * both totals. The string list is passed only when it holds at least two entries, followed by
      * its last entry or null, and the home and away lists are null when empty. An exception in the
-     * loop is logged, and whatever was collected before it is still used.
+     * loop is logged, and whatever was collected before it is still used. For sport 2, the period
+     * that getCurrentPartEgti finds is on the board even when it has no points or no segment yet;
+     * only a null rss leaves it out.
      */
     fun getScoreBoard(): EventUiModel.Score.ScoreBoard {
         val homeSetScores = arrayListOf<Int>()
@@ -322,6 +307,15 @@
         val setScoreStrings = arrayListOf<String>()
         var homeCurrentPartScore = 0
         var awayCurrentPartScore = 0
+
+        // Puts a scoreless part on the board without changing the totals. Egti 24 and 27 get the
+        // fixed prefix with the score in parentheses; all other types use the plain "h-a" form.
+        fun addScorelessPart(egti: Int?) {
+            homeSetScores.add(0)
+            awaySetScores.add(0)
+            setScoreStrings.add(if (egti == 24 || egti == 27) "加(0-0)" else "0-0")
+        }
+
         try {
             rss?.let { rss ->
                 rss.forEachIndexed { index, rssModel ->
@@ -345,24 +339,13 @@
                                 }
                             }
                             else -> {
-                                // A segment with no positive score is kept only if its one-based
-                                // position equals rbpid minus its first character. For example,
-                                // rbpid "S2" gives "2", so a zero segment at index 1 is shown with
-                                // zero scores, later zero segments are dropped, and the totals do
-                                // not change.
+                                // A segment with no positive score is kept only if it is the one
+                                // being played. For example, rbpid "OT" for sport 2 keeps a zero
+                                // segment with egti 24, and rbpid "S2" keeps one at index 1. All
+                                // other zero segments are dropped, and the totals do not change.
                                 if (rssModel.hs <= 0 && rssModel.`as` <= 0) {
-                                    val currentPartCode = rbpid?.takeIf { it.isNotBlank() }?.substring(1)
-                                    if ((index + 1).toString() == currentPartCode) {
-                                        homeSetScores.add(0)
-                                        awaySetScores.add(0)
-                                        // Segments with egti 24 or 27 get the fixed prefix with
-                                        // the score in parentheses; all other types use the plain
-                                        // "h-a" form.
-                                        if (rssModel.egti == 24 || rssModel.egti == 27) {
-                                            setScoreStrings.add("加(0-0)")
-                                        } else {
-                                            setScoreStrings.add("0-0")
-                                        }
+                                    if (isCurrentPart(index, rssModel)) {
+                                        addScorelessPart(rssModel.egti)
                                     }
                                 } else {
 
@@ -387,6 +370,12 @@
                 }
 
 
+                // A period that has just begun may not have a segment in rss yet.
+                getCurrentPartEgti()?.let { egti ->
+                    if (rss.none { it.egti == egti }) {
+                        addScorelessPart(egti)
+                    }
+                }
             }
         } catch (e: Exception) {
             Timber.e("Failed to . " + e.message)
